Only the hotel tab checks that turning the phone while its city picker is open starts the app over at home. The air tab opens the same kind of picker, and nothing checks what happens if the screen is rebuilt there. A regression on that path would go unnoticed.

The steps that open a picker are also written out three times: tap the shown city, take the latest dialog, and wait until the server's cities have loaded. Any new case would copy them a fourth time.

Wanted: the same rotation check for the air tab, with the picker-opening steps shared by every test that uses them.

Three places open a city picker, always in the same way. The flight test taps 北京 in the air fragment, takes the decor view of `ShadowDialog.getLatestDialog()`, and waits with `waitAnimated` until 广州 appears. The hotel booking test taps 上海市 in the hotel fragment, takes the same latest dialog, and waits for 北京. The hotel rotation test does the same tap and then waits inline on a fresh `getLatestDialog()` lookup for 北京. The only differences are:
- the tab view that is tapped,
- the text of the city shown on it,
- the city whose appearance proves the list came from the server.

What is missing is coverage. The rotation test calls `index.recreate()` with the hotel picker open, then `host.settle()`, and asserts that the top screen is `MainActivity`. Its comment credits `LifecycleHandler` with the restart, which is probably an app-wide mechanism and not tied to the hotel tab. The air tab's picker is the same sort of dialog over the same `TicketIndexNewActivity`, but no test recreates the screen with it open. If the air fragment restored its picker differently, or crashed on rebuild, the suite would say nothing.

Adding the air case by copying the steps a fourth time would make four copies that must stay in step. Each copy carries a subtle point: wait for a city other than the one shown on the tab, so the tap cannot land on the field behind the picker. So I pull the three steps into one private helper on the test class. It takes the tab view, the shown text and the city to wait for, and returns the picker's decor view. Returning the view matters because the flight and hotel booking tests go on to tap a city in it and wait until it is no longer shown.

It has to be an instance method, because `tapText` and `waitAnimated` are called from the instance test methods. I declare `throws Exception` like the tests, so whatever those helpers throw passes through unchanged. I keep the comment explaining why the view comes from the latest dialog, and move it into the helper. The note about 广州 guarding against an early tap stays at the flight call site, where it explains the chosen argument.

I also considered a static helper like `fragment` and `row`, which other test classes call. It would need the inherited tap helpers, so it cannot be static. Since nothing outside this class opens a ticket picker this way, it stays private. The `fragment` and `row` signatures stay exactly as they are, so callers in the car, train, passenger and order-centre tests keep compiling and get the same views.

Behaviour of the existing tests is unchanged:
- The flight test still taps 北京 on the air view and waits for 广州 before tapping 北京 in the picker; the call now reads `cityPicker(air, "北京", "广州")`.
- The hotel booking test passes `hotel`, 上海市 and 北京, so it taps 上海市 and waits for 北京 as before.
- In the hotel rotation test, the old wait re-read the latest dialog on every poll, while the helper captures it once right after the tap. The tap is what opens that dialog, so both read the same window.

The new case mirrors the hotel one:
- Open the ticket index for the same phone and wait for 上海, the located departure city, as the flight test does.
- Switch to the air tab through `R.id.menuAir`.
- Open the picker by tapping 北京 and wait for 广州.
- Recreate the index, settle, and assert that `MainActivity` is on top.

Waiting for 广州 matters here too. Recreating before the server's cities arrive would test a half-open picker, not the state a user would rotate in.

What the new test pins down is that the air tab follows the same start-over rule as the hotel tab. I deliberately assert only the top screen's class, as the hotel test does. Once the app has restarted, the old picker's state is not something the rule promises anything about.

@@ -104,6 +104,17 @@
         throw new AssertionError("no row shows " + text + ": " + AppHost.visibleTexts(list));
     }
 
+    /** The city picker that tapping the shown city on the tab opens, once its list shows loaded. */
+    private View cityPicker(View tab, String shown, String loaded) throws Exception {
+        tapText(tab, shown);
+        // The city picker is a dialog, so its view is taken from the latest dialog rather than
+        // from the activity.
+        View cities = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // loaded appearing shows the picker's list has come from the server.
+        waitAnimated("the cities", () -> AppHost.visibleTexts(cities).contains(loaded));
+        return cities;
+    }
+
     @Test
     public void flightIsBookedFromTheTicketScreensAndPaidByCompanyCredit() throws Exception {
         Activity index = ticketIndex("13800000001");
@@ -113,14 +124,9 @@
         // Taps are scoped to the air fragment's view, so the same words on other tabs of the index
         // are not hit.
         View air = fragment(index, AirTicketFragment.class).getView();
-        // the arrival picked from the server's cities
-        tapText(air, "北京");
-        // The city picker is a dialog, so its view is taken from the latest dialog rather than
-        // from the activity.
-        View cities = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // 广州 appearing shows the picker's list has loaded from the server; tapping 北京 earlier
-        // could hit the field behind the picker.
-        waitAnimated("the cities", () -> AppHost.visibleTexts(cities).contains("广州"));
+        // the arrival picked from the server's cities; the picker waits for 广州, because tapping
+        // 北京 earlier could hit the field behind the picker.
+        View cities = cityPicker(air, "北京", "广州");
         tapText(cities, "北京");
         // Later taps must reach the fragment, so the test waits until the picker's view is no
         // longer shown.
@@ -233,9 +239,7 @@
         // The located city must show before it is tapped to open the picker.
         waitForText(index, "上海市");
         // another city than where the phone is, picked from the server's cities
-        tapText(hotel, "上海市");
-        View cities = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitAnimated("the cities", () -> AppHost.visibleTexts(cities).contains("北京"));
+        View cities = cityPicker(hotel, "上海市", "北京");
         tapText(cities, "北京");
         host.waitFor("the city picked", () -> !cities.isShown());
         waitForText(index, "北京");
@@ -285,12 +289,24 @@
         Activity index = ticketIndex("13800000001");
         tapText(index.findViewById(R.id.menuHotel), "酒店");
         waitForText(index, "上海市");
-        tapText(fragment(index, com.zenvolix.ticket.hotel.index.HotelFragment.class).getView(), "上海市");
-        waitAnimated("the cities", () -> AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("北京"));
+        cityPicker(fragment(index, com.zenvolix.ticket.hotel.index.HotelFragment.class).getView(), "上海市", "北京");
         // the screen is rebuilt with the picker on it; a rebuilt screen starts the app over (LifecycleHandler)
         index.recreate();
         host.settle();
         // After recreate and settle, the top screen is MainActivity.
+        assertEquals(com.zenvolix.module.home.MainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void turningThePhoneWithTheAirCityPickerOpenStartsTheAppOverAtHome() throws Exception {
+        Activity index = ticketIndex("13800000001");
+        waitForText(index, "上海");
+        tapText(index.findViewById(R.id.menuAir), "机票");
+        // the arrival's picker open and loaded from the server's cities
+        cityPicker(fragment(index, AirTicketFragment.class).getView(), "北京", "广州");
+        // the air tab's picker is rebuilt like the hotel's, so the app starts over (LifecycleHandler)
+        index.recreate();
+        host.settle();
         assertEquals(com.zenvolix.module.home.MainActivity.class, host.top().getClass());
     }
 
